The look-alike warning asks people to compare two long addresses, but only the one they are about to use has its differing characters picked out. The address they already know follows as plain text, and both are unbroken runs of characters, so finding the matching spot in the second means counting along it. Show both addresses in the groups of four already used where an address is read back, with the differing characters standing out in each. The wording, the choices offered and the address handed back stay as they are, as does the existing read-back.

The warning exists for one moment: someone is looking at two addresses that seem identical and has to see that they are not. Today checkLookalike builds body from to, colours, bolds and underlines each index that PayeeCheck.diffPositions returns, and then appends hit.address with no spans at all. The message says that the underlined characters differ, yet only one of the two addresses has any. The reader sees what is odd about the new address but not what should have been there instead.

The second weakness is layout. Both addresses go into the message as one unbroken run, while marked already puts a space before every fourth character after the start. Grouping matters more here than in the read-back, because the eye has to jump between two strings and land on the same place. With equal grouping, a difference in the third group of one is in the third group of the other, provided the addresses line up index for index.

Reusing marked directly is the obvious shortcut, but its emphasis is wrong for this job. It makes the first and last 6 characters bold and mutes the middle. A look-alike starts and ends like the known address, so that styling would highlight what matches and fade what may differ. An extra parameter to switch the emphasis would leave one function with two opposite purposes. I prefer to move the grouping loop into a private helper, grouped, which calls a styling function for each character. marked keeps its head and tail rule on top of it, and a new differing applies the warning colours.

The position arithmetic is the part to get right. The present spans use i and i + 1 directly, which only works while the text has no separators. Once spaces go in, an index in the address is no longer an index in the text. The helper reads at after any space is appended and then appends the character, so at to s.length covers exactly that character when the styling function runs. A separator is therefore never underlined, even between two differing characters.

Take to as ABCD12EFGH and the known address as ABCD34EFGH, and assume diffPositions gives 4 and 5, as a plain index comparison would. Under the present lines the message holds ABCD12EFGH with 1 and 2 marked, then ABCD34EFGH unmarked. Under the new lines it holds ABCD 12EF GH with 1 and 2 marked at text positions 5 and 6, then ABCD 34EF GH with 3 and 4 marked at the same positions. For marked, ABCDEFGHIJ still becomes ABCD EFGH IJ, all of it bold, since the two ends overlap at that length.

For the known address I call diffPositions with the arguments swapped, so the positions belong to the string being drawn. That the function treats its first argument this way is an inference from how its result is used on to now, and it is worth checking for addresses of unequal length. I collect the positions in a set and only test membership while walking the address, so an index past the end would simply be ignored instead of producing an invalid span.

The spaces are for display only. The button that swaps in the known address still passes hit.address itself to onUseKnown, so no grouped text can reach the recipient field by that route. SendActivity calls checkLookalike and branches on the result; neither its parameters nor its return value needs to change. The sentence about underlined characters also stays, and now holds for both addresses.

Tests should pin down differing and marked as text plus spans, which needs a runtime with real Android text classes. For differing, I would check the grouped string, that spans sit only on the differing characters, that two adjacent differences across a group boundary leave the space bare, and that swapping the arguments marks the counterpart characters. For marked, a 20-character address should keep bold on its first and last 6 characters and the muted colour between them, which guards the move of the loop.

@@ -98,13 +98,6 @@
     ): Boolean {
         // With no look-alike, nothing is shown and neither callback runs.
         val hit = PayeeCheck.lookalike(family, to, known(a, family, network)) ?: return false
-        val body = SpannableStringBuilder(to).also { s ->
-            for (i in PayeeCheck.diffPositions(to, hit.address)) {
-                s.setSpan(ForegroundColorSpan(Tok.DANGER), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                s.setSpan(StyleSpan(Typeface.BOLD), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                s.setSpan(UnderlineSpan(), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
         val which = when (hit.source) {
             PayeeCheck.Source.OWN -> "your own address"
             PayeeCheck.Source.SAVED -> "your saved recipient \"${hit.label}\""
@@ -114,7 +107,8 @@
             "This address starts and ends like $which, but it is a different address. " +
                 "Scammers send tiny amounts from addresses like this so you copy the wrong one. " +
                 "The underlined characters differ.\n\n"
-        ).append(body).append("\n\nThe address you know:\n").append(hit.address)
+        ).append(differing(to, hit.address)).append("\n\nThe address you know:\n")
+            .append(differing(hit.address, to))
         // For our own address there is nothing to swap in; otherwise offer the known one.
         val swapOffer = if (hit.source != PayeeCheck.Source.OWN)
             "Use the address I know" to { onUseKnown(hit.address) }
@@ -165,15 +159,7 @@
      */
     fun marked(addr: String): CharSequence {
         val head = 6; val tail = 6
-        val s = SpannableStringBuilder()
-        for ((i, ch) in addr.withIndex()) {
-            // A space goes before every fourth character. For example, "ABCDEFGHIJ" becomes "ABCD
-            // EFGH IJ".
-            if (i > 0 && i % 4 == 0) s.append(' ')
-            // Read after the space is appended, so each span covers the one character and never
-            // the separator.
-            val at = s.length
-            s.append(ch)
+        return grouped(addr) { s, i, at ->
             // Head and tail overlap for addresses of 12 characters or fewer, making every
             // character bold. For a 20-character address, indices 0–5 and 14–19 are bold and 6–13
             // are muted.
@@ -181,6 +167,37 @@
             val color = if (ends) Tok.TEXT else Tok.MUTED
             s.setSpan(ForegroundColorSpan(color), at, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (ends) s.setSpan(StyleSpan(Typeface.BOLD), at, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** The address in groups of four, with the characters that differ from
+     *  [other] picked out and the rest left plain.
+     */
+    fun differing(addr: String, other: String): CharSequence {
+        val differs = HashSet<Int>()
+        for (i in PayeeCheck.diffPositions(addr, other)) differs.add(i)
+        return grouped(addr) { s, i, at ->
+            // The matching ends get no emphasis: they are what makes the two look alike.
+            if (i in differs) {
+                s.setSpan(ForegroundColorSpan(Tok.DANGER), at, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                s.setSpan(StyleSpan(Typeface.BOLD), at, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                s.setSpan(UnderlineSpan(), at, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /** The address in groups of four. [style] runs after each character, with the
+     *  text so far, the index in the address and the position in the text.
+     */
+    private fun grouped(addr: String, style: (SpannableStringBuilder, Int, Int) -> Unit): CharSequence {
+        val s = SpannableStringBuilder()
+        for ((i, ch) in addr.withIndex()) {
+            // For example, "ABCDEFGHIJ" becomes "ABCD EFGH IJ".
+            if (i > 0 && i % 4 == 0) s.append(' ')
+            // Read after the space is appended, so a span from here never covers the separator.
+            val at = s.length
+            s.append(ch)
+            style(s, i, at)
         }
         return s
     }
